The check for whether the connected mobile network is 2G recognises only GPRS, EDGE and CDMA. A phone on 1xRTT, iDEN or a network reported as plain GSM is just as slow, yet it gets false, the same answer as a fast connection. Those three should count as 2G too, so that code relying on the answer can treat them as slow links. All other subtypes should keep their present answer.

The 2G decision sits in is2GNetwork, which receives the subtype of the mobile NetworkInfo once that network is known to be connected. Its switch sets isTwoGNetWork to true for three codes, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA, and everything else drops into the default branch and stays false. The platform has more second-generation subtypes than that. NETWORK_TYPE_1xRTT is the data mode that CDMA networks commonly report, NETWORK_TYPE_IDEN is another old narrowband technology, and NETWORK_TYPE_GSM is the plain GSM code that came with API 25. All three are treated here as if they were 3G or better.

Concretely, a connected mobile network with subtype 7, which is 1xRTT, matches no case at present, so the method returns false, exactly as it does for 13, which is LTE. With the wider list, 7 returns true while 13 still reaches the default and returns false. NetworkStateReceiver fills MyApplication.isMobileConnected from this class, probably from this very check, so on such networks that flag now becomes true. That is a visible difference, and it is the one wanted.

I want to keep an explicit list of 2G codes rather than invert the test and name the fast ones. With the inverse, NETWORK_TYPE_UNKNOWN and any code introduced later would suddenly be called 2G, whereas today they yield false, and false is the safer answer for something we cannot classify. Comparing code ranges is no better, because the numbers follow the order of introduction and not speed: iDEN is 11, while UMTS is 3. As all the accepted codes lead to the same result, they can share one return, which makes the repeated assignments and the local flag unnecessary.

GSM needs a little care. The platform constant exists only from API 25, and which SDK the project builds against still has to be checked. Referring to it directly could break the build on an older one, so I declare a private constant with its value, 16, and say in a comment where it comes from. A device that never reports 16 is unaffected. The other two constants have been in the platform since very early releases, so I use them directly. The comment above the call to is2GNetwork names the three accepted subtypes and would become false, so it has to list all six; its remark that a faster subtype or Wi-Fi alone gives false still holds.

A test should go through the public check with a stubbed mobile NetworkInfo that reports itself connected, since is2GNetwork is private. It should pin true for all six accepted subtypes, including the three that already work, and false for UMTS, LTE and unknown, code 0. One more case is worth having: a 1xRTT network that is not connected must still give false, because the isConnected condition comes before the subtype is ever looked at.

@@ -107,33 +107,33 @@
 
 		NetworkInfo netInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (netInfo != null && netInfo.isConnected()) {
-			// True only when mobile data is connected and its subtype is GPRS, EDGE or CDMA; a
-			// faster mobile subtype or Wi-Fi alone gives false.
+			// True only when mobile data is connected and its subtype is GPRS, EDGE, GSM, CDMA,
+			// 1xRTT or iDEN; a faster mobile subtype or Wi-Fi alone gives false.
 			return is2GNetwork(netInfo.getSubtype());
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Same value as TelephonyManager.NETWORK_TYPE_GSM, which exists only from API 25 on. It is
+	 * repeated here so that the class also builds against an older SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
 	private static boolean is2GNetwork(int subType) {
-		boolean isTwoGNetWork = false;
-
-		// Any subtype code other than these three yields false.
+		// Any subtype code not listed here yields false, NETWORK_TYPE_UNKNOWN included.
 		switch (subType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			isTwoGNetWork = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			isTwoGNetWork = true;
-			break;
+		case NETWORK_TYPE_GSM:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			isTwoGNetWork = true;
-			break;
-
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return isTwoGNetWork;
 	}
 
 	/**
